The handler for path points objects can only produce open paths. A figure whose outline should run back to its starting point therefore cannot be written through it, and a caller who needs that has to duplicate the handler. Let whoever creates the handler choose between open and closed paths. The choice should be fixed for the life of the handler and apply to every object it writes. Creating the handler without stating a choice must keep working and must still give open paths, since the existing registration relies on that. The documentation should describe both cases.

The body of `writeBody` converts the point data with `ModelConverter.convertElements`, passes the result to `PathFactory.createPath` with a literal `false`, and hands the path to `FrameWriter.writeFrame`. The comment above the call says what that literal means: it builds an open path. So the factory already takes the open or closed decision as an argument, and this handler simply never lets anyone make it. The limitation sits in that one constant.

I want the choice to belong to the handler instance. The program registers this handler with `new LineNodeHandler()` under the short key 16396, so one instance probably serves every record of that type. That makes construction the natural moment to decide: a registration states once which kind of figure it draws. I therefore add a constructor that takes a boolean, keep the value in a final field, and pass that field where the literal stands now.

There are two other ways to do it. One is to read the choice from the `PathPointsObject` itself, but the only thing this method takes from it is `getPointData()`, and I have no basis for assuming it carries a closing flag. The other is a second handler class that repeats the conversion and the container cast just to change one argument, which is exactly the duplication the request wants to avoid. A setter would also work mechanically, but then a shared handler could change its output between two objects, so I prefer a value that cannot change after construction.

Once a class declares any constructor, Java no longer supplies the implicit one, so adding only the boolean form would break the existing registration. I declare the no-argument constructor explicitly and have it delegate with `false`. It stays public, and it yields the same argument to `PathFactory.createPath` as today.

Take point data for (0,0), (10,0) and (10,10). Under the present lines the factory receives the converted points and `false`, so the result is an open path, and no constructor argument can alter that. With the new lines, `new LineNodeHandler()` still sends `false` for those points and gives the same open path. `new LineNodeHandler(true)` sends the same converted points with `true`, which should add the side from (10,10) back to (0,0). That last step is the factory's work; I infer it from the comment on the `false` argument, and it still has to be checked against `PathFactory`. `new LineNodeHandler(false)` is equivalent to the no-argument form.

One detail of initialisation order deserves attention. The `dispatcher` field is initialised with `new PageRenderStrategy(this)`, and field initialisers run before the constructor body, so the strategy receives the handler while `closed` still holds its default of `false`. That is harmless as long as the strategy only keeps the reference, which is probably the case, because the value is needed only when an object is written. The conversion of the points and the unchecked cast to `Container2` are unaffected, so a copy context with another container type fails in the same way for both kinds of handler. The class comment, the list item in the method comment and the remark about the `false` argument all speak only of open paths, so each of them has to be reworded to stay true.

A test should pin down three things: the no-argument handler still produces an open path, passing `false` gives the same result, and passing `true` gives a closed path for the same points. It is also worth writing two objects through one closed handler to confirm that the choice holds beyond the first. Very short point data, such as a single point, is worth one case with `true`, since how the factory closes such a figure is its own decision and I add no special treatment here.

@@ -13,8 +13,10 @@
 /**
  * Handler for path point objects.
  * <p>
- * The point data of the object is turned into an open path that is handed
- * to FrameWriter together with the current container.
+ * The point data of the object is turned into a path that is handed to
+ * FrameWriter together with the current container. The path is open unless
+ * the handler was created for closed paths. The choice is made once, at
+ * construction, and applies to every object the handler writes.
  * </p>
  */
  public class LineNodeHandler extends RectPlayer {
@@ -23,6 +25,28 @@
    * Embedded dispatcher of this handler.
    */
   private final DrawingPlayer dispatcher = new PageRenderStrategy(this);
+
+  /**
+   * Whether the paths built by this handler are closed.
+   */
+  private final boolean closed;
+
+   /**
+    * Creates a handler that writes open paths.
+    */
+  public LineNodeHandler() {
+    this(false);
+  }
+
+   /**
+    * Creates a handler that writes either open or closed paths.
+    *
+    * @param closed {@code true} to build closed paths, {@code false} to build
+    *               open ones.
+    */
+  public LineNodeHandler(boolean closed) {
+    this.closed = closed;
+  }
 
    /**
     * Returns the dispatcher used by this handler.
@@ -41,7 +65,8 @@
     * <p>
     * This method:
     * <ul>
-    * <li>Converting point elements to an open path using PathFactory</li>
+    * <li>Converting point elements to a path using PathFactory, open or closed
+    * as chosen when this handler was created</li>
     * <li>Writing the path to the current container using FrameWriter</li>
     * </ul>
     * </p>
@@ -51,9 +76,10 @@
     */
    @Override
    protected void writeBody(PathPointsObject pathObject, CopyContext copyContext) {
-    // The false argument builds an open path, as the class comment describes. The point data goes
-    // through ModelConverter.convertElements before PathFactory uses it.
-    Path2 pathShape = PathFactory.createPath(ModelConverter.convertElements(pathObject.getPointData()), false);
+    // The second argument selects a closed path when true and an open one when false, as the class
+    // comment describes. The point data goes through ModelConverter.convertElements before
+    // PathFactory uses it.
+    Path2 pathShape = PathFactory.createPath(ModelConverter.convertElements(pathObject.getPointData()), closed);
     // The container is cast to Container2 without a check. A copy context that holds any other
     // container type fails here with a ClassCastException, and nothing is written.
     FrameWriter.writeFrame((Container2) copyContext.getContainer(), pathShape, copyContext);
